A one-element EnumSet is meant to be written as a bare constant whenever the unwrap-single override holds true. Today that only happens when the override is the exact `Boolean.TRUE` instance. Any other Boolean carrying true falls back to a wrapped array. The override should be honoured by its value.

In `serialize`, the decision to drop the array wrapper for a one-element set is one compound condition. It reads as `(unwrapSingleOverride == null && feature enabled) || unwrapSingleOverride == Boolean.TRUE`, since `&&` binds tighter than `||`. The precedence is right. The flaw is the second half: it compares the `Boolean` by reference. `withResolvedSerializer` is public and hands whatever `Boolean` it receives to the copy constructor, so the override can be an instance other than the cached `Boolean.TRUE`, for example `new Boolean(true)`. Such a value is not null, so the feature is never consulted. The identity test also fails, so the set is wrapped even though the caller asked for unwrapping.

I want the override compared by value. The smallest change would be `Boolean.TRUE.equals(...)` inside the existing expression. That would still leave a condition whose meaning depends on reading the operator precedence correctly. I prefer a small private helper that states the rule directly. If the override is non-null, its `booleanValue()` decides. Otherwise `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` decides. `serialize` then reads `len == 1 && unwrapsSingleElement(provider)`. Because `&&` short-circuits, the feature is still only checked for one-element sets, as before. The comment above the condition says "is TRUE", which suggests identity, so I reword it to "holds true".

Every other combination behaves as it does now. A null override with the feature enabled unwraps, and with the feature disabled it wraps. `Boolean.FALSE` wraps whatever the feature says. `Boolean.TRUE` unwraps. Sets of size zero or two or more are always wrapped. Take an override of `new Boolean(true)` and a set holding `TimeUnit.SECONDS`. The present code writes `["SECONDS"]`. With the helper it writes `"SECONDS"`, the same as it already does for `Boolean.TRUE`.

A test should build the serializer through `withResolvedSerializer` with a distinct true `Boolean` and check that a singleton set comes out unwrapped. It should also check that a `Boolean.FALSE` override keeps the array even when the feature is on, and that a two-element set stays an array under a true override. The public constructor, `withResolvedSerializer` and `serializeContents` keep their signatures, so existing registrations compile and behave as before.

@@ -66,14 +66,10 @@
     public final void serialize(EnumSet<? extends Enum<?>> value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        // A one-element set is written without the array wrapper when unwrapSingleOverride is TRUE,
-        // or when it is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled.
+        // A one-element set is written without the array wrapper when unwrapSingleOverride holds
+        // true, or when it is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled.
         final int len = value.size();
-        if (len == 1
-            && ((unwrapSingleOverride == null)
-            && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-            || (unwrapSingleOverride == Boolean.TRUE))
-            ) {
+        if (len == 1 && unwrapsSingleElement(provider)) {
             serializeContents(value, jgen, provider);
             return;
         }
@@ -98,4 +94,14 @@
             enumSer.serialize(en, jgen, provider);
         }
     }
+
+    private boolean unwrapsSingleElement(SerializerProvider provider)
+    {
+        // An explicit override wins and is compared by value, so any Boolean holding true counts,
+        // not only the Boolean.TRUE instance; without one, the provider's feature decides.
+        if (unwrapSingleOverride != null) {
+            return unwrapSingleOverride.booleanValue();
+        }
+        return provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
 }
